On the add-friend search screen, the clear icon shows even when the search field is empty, and deleting the keyword by hand leaves old results on screen. Show the icon only while there is text, and empty the list whenever the field becomes empty.

Nothing in the setup after recycler.setAdapter(addFriendAdapter) reacts to the field's text; the only listener attached there handles editor actions. So the icon's visibility never follows what is typed, and the list is emptied only in the click branch, where searchEdit.setText("") is followed by addFriendAdapter.clear(). Deleting the keyword with the keyboard reaches neither call, so results for a keyword that is gone stay on screen.

A TextWatcher on searchEdit covers typing, deleting, the icon's own setText("") and text put back when the screen is recreated. Toggling the icon only in the click branch would miss most of those. Hiding the icon also makes the list part necessary: if someone deletes the keyword by hand and the icon vanishes, the remaining results would have no control to clear them. With the watcher emptying the list, the explicit clear in the click branch becomes redundant, so that branch only needs to reset the text. I use INVISIBLE rather than GONE so that the icon keeps its space and the search row does not shift as the first character arrives.

Take the field going from "a" to "" by backspace after a search. Today the icon stays as it was and the results remain; afterwards s.length() is 0, the icon is hidden and the list is emptied. Going from "" to "a" shows the icon and leaves the list alone. A single space has length 1, so the icon appears, which is right because there is something to clear.

One case remains: a search still in flight when the field is emptied can probably fill the list afterwards, as it can today after pressing the icon. Typing and deleting a character clears it. ConnectsActivity opens this screen with a plain intent, so that needs no change. A test should pin down that the icon is hidden at launch, visible after text is set, and hidden again with an empty list both after the text is deleted and after the icon is pressed.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,26 @@
         addFriendAdapter = new AddFriendAdapter(activity, new ArrayList<>());
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(addFriendAdapter);
+        // INVISIBLE rather than GONE, so the search row does not shift when the icon appears.
+        clearEdit.setVisibility(View.INVISIBLE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = s.length() == 0;
+                clearEdit.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                if (empty) {
+                    addFriendAdapter.clear();
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,8 +110,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_edit:
+                // The text watcher empties the list along with the field.
                 searchEdit.setText("");
-                addFriendAdapter.clear();
                 break;
             // The view with id search_btn closes the activity; it does not start a search.
             case R.id.search_btn:
